A manual sync request with several batch numbers is handled all-or-nothing on failure: if looking up or handling one batch throws, every batch after it in the request is silently dropped. Those batches get no reply and are never queued, and the error is only printed to standard error. The same batch number listed twice is answered or queued twice. Each batch in a request should be handled on its own. A failure should be logged against its batch number, a repeated number should be handled once, and the log should end with a summary of the request.

Today run puts one try around the whole for loop over batchNos. For each number it derives the iclsId, queries the batch for the current node, and then does one of three things. A null result sends ERROR_NOT_EXIST through ManualClient. A sync state of "1" sends SUCCESS_DONE. Anything else goes to BatchProducerProxy.putPath with a reply requested. Any exception along the way is caught outside the loop and handled with e.printStackTrace(). The loop is already gone by then, so the remaining numbers are never looked at.

That is the real weakness. Several things can throw for a single batch: BatchNoUtil.getIclsID on a malformed number, queryBatchByNo on a database hiccup, ManualClient.response on a network problem, or putPath. The caller builds the object straight from the web service request. Whoever asked for a list of batches therefore gets answers for a prefix of the list and silence for the rest, and nothing in our own log says which batch broke things or which ones were skipped.

Take a request for X, Y and Z where Y's lookup throws. Today X is answered or queued, Y's stack trace goes to stderr, and Z is never queried. The requester waits for Z forever. After the change, X is handled, Y is logged at error level with its number and the exception, and Z is looked up and handled normally. The closing summary then reports three numbers with one failure, and a separate error line lists Y.

The fix is to swap the nesting: the for loop goes outside and a try goes around each iteration's body. A nice consequence is that the body already sits at the right depth. Today it is inside try then for; afterwards it is inside for then try. The existing continue statements still jump to the next number, because they remain inside the for. I considered pulling the body into a private method that returns an outcome, but that would re-indent and reshuffle every line of the lookup logic for no behavioural gain. The swapped nesting keeps that logic untouched.

Repeated numbers are the second gap. If the list holds A twice and A is unsynced, today putPath(batch, true) runs twice. The consumer then probably migrates the same batch twice and sends two replies for it. If A is missing or already synced, the requester gets the same message twice. I keep a HashSet of numbers already handled in this run and skip a number whose add returns false. The skip is logged and counted. A number that failed stays in the set, so a later repeat in the same request is also skipped rather than retried. I prefer that, because a failure after ManualClient.response or putPath may already have had an effect, and a blind second attempt could produce a double reply. For the same reason I do not add an automatic retry pass. The list order is still honoured, because only later duplicates are dropped.

For failures I replace printStackTrace with _log.error, passing the message with the batch number in the file's usual bracket style and the exception itself, and I collect the number in a failed list. I do not invent a new reply code for the requester. MsgConstant only offers what the file already uses, and the reply format is a protocol the other side relies on. So a failed batch still gets no reply, but now it is recorded and does not take the rest of the request down with it.

The summary is a single info line. It gives the size of the list and counters for not existing, already synced, queued, repeated and failed, followed by an error line naming the failed numbers if there are any. The counters are incremented right after the info log that precedes each continue, and right after putPath for the queued case. An exception thrown by the response call or by putPath therefore counts as a failure, not as a success. With the counts, a request can be squared up from the log alone.

The comments have to follow. The one above the old try describes exactly the behaviour I am removing, so it becomes a note about the per-batch try. The file header gets a sentence about repeats, failures and the summary. The constructor comment that says run iterates in order gets the duplicate skip added. New imports are HashSet and Set from java.util, which sits next to the existing ArrayList and List imports.

One edge moves. A null batchNos list used to be caught by the outer try and printed. Now the for loop sits outside any try, so the exception escapes run. The caller builds the list from the request and probably never passes null, so I leave that as it is instead of adding a guard that is unrelated to this change. The public constructor and the Runnable contract stay as they are, so the line that constructs this class from the web service keeps compiling and behaving the same for a well-formed list.

A test should mock NativeBatchDaoProxy and ManualClient and pin down several cases. With three numbers where the middle query throws, the third must still be queried and handled. With A listed twice and unsynced, putPath must be called exactly once. With one missing and one synced batch, each must get exactly one response with ERROR_NOT_EXIST or SUCCESS_DONE followed by a comma and the number, as today. A further case should check that a throwing response is not counted as answered.

@@ -3,6 +3,9 @@
  * for this node. A missing batch gets ERROR_NOT_EXIST and an already synced one gets SUCCESS_DONE,
  * both sent through ManualClient. Any other batch is queued through BatchProducerProxy.putPath
  * with a reply requested, so BatchConsumer sends the final result later.
+ * Each batch is handled on its own: a repeated batch number is handled only once, and an
+ * exception on one batch is logged with its number while the batches after it still run. A
+ * summary of the request is logged at the end.
  */
 package cn.net.dorrifen.common.migrate;
 
@@ -15,7 +18,9 @@
 import cn.net.dorrifen.util.MsgConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +37,8 @@
 	private List<String> batchNos = new ArrayList<String>();
 
 	/**
-	 * The given list replaces the empty default; run iterates it in order.
+	 * The given list replaces the empty default; run iterates it in order and skips a batch
+	 * number it has already handled in the same run.
 	 */
 	public ManualBatchMigrate(List<String> batchNos) {
 		this.batchNos = batchNos;
@@ -40,10 +46,25 @@
 
 	@Override
 	public void run() {
-		// One try wraps the whole loop, so an exception on any batch stops the batches after it
-		// and is only printed.
-		try {
-			for (String batchNo : this.batchNos) {
+		// Each batch has its own try, so an exception on one batch is logged with its number and
+		// the batches after it still run.
+		Set<String> handled = new HashSet<String>();
+		List<String> failed = new ArrayList<String>();
+		int notExist = 0;
+		int done = 0;
+		int queued = 0;
+		int repeated = 0;
+		for (String batchNo : this.batchNos) {
+			// A repeated batch number would be answered or queued a second time, so only the
+			// first one is handled, whether or not it succeeded.
+			if (!handled.add(batchNo)) {
+				repeated++;
+				_log.info(new StringBuilder("批次号重复，已跳过：【")
+						.append(batchNo)
+						.append("】").toString());
+				continue;
+			}
+			try {
 				//1获取批次号
 				_log.debug(new StringBuilder("查询批次是否存在：【")
 							.append(batchNo)
@@ -64,6 +85,7 @@
 					_log.info(new StringBuilder(
 							MsgConstant.ERROR_NOT_EXIST).append(",")
 							.append(batchNo).toString());
+					notExist++;
 					continue;
 				}
 				//3存在时则判断是否已同步，如果以同步则直接返回已同步消息
@@ -79,6 +101,7 @@
 					_log.info(new StringBuilder(
 							MsgConstant.SUCCESS_DONE).append(",")
 							.append(batchNo).toString());
+					done++;
 					continue;
 				}
 				//4如果未同步则添加到同步队列
@@ -86,9 +109,24 @@
 				// true marks this batch so the consumer sends a success or failure reply when
 				// migration finishes.
 				BatchProducerProxy.putPath(batch, true);
+				queued++;
+			} catch (Exception e) {
+				_log.error(new StringBuilder("处理批次失败：【")
+						.append(batchNo)
+						.append("】").toString(), e);
+				failed.add(batchNo);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		_log.info(new StringBuilder("手动同步请求处理完毕，共")
+				.append(this.batchNos.size())
+				.append("个批次号：不存在").append(notExist)
+				.append("，已同步").append(done)
+				.append("，已加入队列").append(queued)
+				.append("，重复").append(repeated)
+				.append("，失败").append(failed.size()).toString());
+		if (!failed.isEmpty()) {
+			_log.error(new StringBuilder("以下批次处理失败：")
+					.append(failed).toString());
 		}
 	}
 
